The elapsed time on the red packet detail screen loses its whole days: a span of just over a day reads as if it took only a few hours or seconds. Spans of a day or more should include the number of days, and shorter spans should read exactly as now.

getTime splits a millisecond span into seconds, minutes and hours, and takes the hour part modulo 24. Nothing picks up what that modulo discards, so every full day disappears from the text. The result is not just imprecise, it is misleading: a span of exactly 86,400,000 ms currently reads "0秒", as if no time had passed. The method comment even records that days are dropped, so that sentence has to change along with the behaviour.

The smallest cure would be to remove the modulo and let hours grow, so that a day and two hours reads as 26 hours. I prefer a separate day unit, because the method already breaks the span into natural units and leaves out the larger ones when they are zero. A day part placed before the hours follows that pattern, and the hour, minute and second calculations stay untouched. One day in milliseconds is 86,400,000, which fits comfortably in an int like the other unit sizes, and the division is still done in long because q is a long.

Take q = 93,605,000, which is one day, two hours and five seconds. Today it gives "2小时5秒"; with the day part it gives "1天2小时5秒". For q = 3,725,000 the day count is zero, so nothing is put in front and the text stays "1小时2分5秒". Zero hours or minutes after a day are still skipped, so 86,700,000 becomes "1天5分0秒". I keep that rule rather than padding the middle units, since hours and seconds without minutes already read that way.

A test should pin the boundary: 86,399,000 stays "23小时59分59秒", while 86,400,000 becomes "1天0秒". It should also cover a span of several days and one short span that must not change. Since getTime is public, it is worth checking whether other code uses it, because any such caller will also see the day part for long spans. The longer text probably fits where it is displayed, but that should be checked on a narrow screen.

@@ -232,20 +232,28 @@
     }
 
     /**
-     * Formats a millisecond span as hours, minutes and seconds. Hours and minutes are omitted when
-     * zero, seconds always appear, and whole days are dropped by the modulo 24. For q = 3,725,000:
-     * 3725 % 60 = 5 s, 62 % 60 = 2 min and 1 h, giving "1小时2分5秒"; q = 5,000 gives "5秒".
+     * Formats a millisecond span as days, hours, minutes and seconds. Days, hours and minutes are
+     * omitted when zero, and seconds always appear. For q = 3,725,000: 3725 % 60 = 5 s,
+     * 62 % 60 = 2 min and 1 h, giving "1小时2分5秒"; q = 5,000 gives "5秒", and q = 93,605,000
+     * gives "1天2小时5秒".
      */
     public String getTime(long q) {
         int ss = 1000;
         int mi = ss * 60;
         int hh = mi * 60;
+        int dd = hh * 24;
 
         long s = (int) (q / 1000) % 60;
         long m = (q / mi) % 60;
         long h = (q / hh) % 24;
+        // Days are the largest unit, so they are not wrapped and keep counting for long spans.
+        long d = q / dd;
 
         StringBuilder s_1 = new StringBuilder();
+        if (d > 0) {
+            s_1.append(d);
+            s_1.append("天");
+        }
         if (h > 0) {
             s_1.append(h);
             s_1.append("小时");
